EventRunner picks its action by a bare number. The switch in run() labels its cases 0 and 3 to 7, and callers pass the same digits, so neither side says what is being asked for or which target type it needs. The touch-area calculation for carousel items also sits inline and dwarfs every other case. Make each working action identifiable by name, together with the target it expects, and usable that way by callers, and make run() readable as a plain dispatcher. Existing numeric callers must keep compiling and get exactly the same behaviour.

EventRunner is a small Runnable that carries a number and a target, and run() switches on the number. The comment on the kind field says only that it selects an action. To learn what 5 means, a reader has to go to the switch, find the label and work backwards from the cast and the call beneath it. The cause is simply that the numbers have never been given names.

The same gap shows at the other end. ScanLayoutChangeListener posts a runner with 6, AnimatorDispatchListener uses 7 as an end action, and the carousel DispatchConsumer posts 0. The target is typed as Object, so the compiler offers no help if a digit and a target are mismatched; the cast fails only when the runnable finally executes. A name that states the action, with the expected type in its comment, gives whoever writes such a call something to check against.

I want named int constants on the class, with the values that the labels have today. An enum would be stricter, but callers hand over plain ints, and an enum parameter would either break them or need a second way in. Separate Runnable classes per action would go further still and would touch every caller. Constants let the numeric calls stand and let callers move to the names whenever they are next worked on. They have to be public for that to be possible, and being compile-time constants they are legal as case labels.

Only the kinds that do something get a name. The class comment already explains that kind 2 and kinds 8 and up do nothing here, and callers still build some of those. Naming them would suggest behaviour that does not exist. Rejecting them would be worse, because a runner that is harmless today would start to throw. So I leave them unnamed and say on the field that any other number has no action, which is how the switch behaves for a value without a label.

The second half is the body of case 0. It takes up twenty lines between its label and its return, while the neighbouring case 3 is a single call. Anyone scanning run() has to get through rectangle arithmetic before seeing that the rest is a list of short actions. I move it into a private static method taking a CarouselItemView, so the cast stays in the switch, where the class comment says each case does it, and the geometry gets a signature that says what it works on. The other cases are short enough to stay where they are, and splitting them too would add indirection for little gain.

The arithmetic itself can be stated more directly. At present the half height gap is computed twice, once from a saved height and once from a fresh getHeight() call, and the old top, bottom and right are each copied into a local before being written back. Computing the half gap once and applying it to both edges expresses the rule that the comment describes: top and bottom move by the same amount in opposite directions, and right moves by the full width gap.

The delicate point is rounding. The present code subtracts a double from the top and casts the result to int, so truncation happens after the subtraction. Take a parent height of 121, a child height of 40, a top of 50 and a bottom of 90. The half gap is 40.5, so the present lines give a top of 9, from 9.5, and a bottom of 130, from 130.5. If I truncated the half gap to 40 first, the top would become 10. The shared value therefore has to stay a double, with the cast on each final sum, and then the new lines give 9 and 130 as well.

The ordinary case is easier to follow. With a parent 120 high and 300 wide, and a child 40 high and 200 wide whose hit rectangle runs from 40 to 80 vertically and ends at 200 on the right, both forms give a top of 0, a bottom of 120 and a right of 300. Left is never written in either. If the child happens to be taller than the parent, the gap is negative and the rectangle shrinks by the same amounts under both forms, so I add no clamp.

One line looks removable: the read of ShootingModeListView.DEFAULT_VALUE into a local that the calculation never uses. Whether that read also triggers the class's static initialisation depends on how the field is declared, which still has to be checked. This work is meant to leave behaviour alone, so I carry the read over into the method as it stands and leave its removal as a separate question.

A test should pin the numbers first, because the names are only safe if their values are fixed: 0 for the touch area, then 3 through 7 in the order of the present labels. Running a runner built with the digit and one built with the name against equivalent targets should have the same effect. For the geometry, the odd-gap example is the most valuable, since it is the one that catches truncation in the wrong place. A runner with kind 2 should still return without touching its target.

For callers the only visible difference is the set of new public names. The casts stay in their cases, so a wrong target still fails with ClassCastException at the moment of running. Moving existing callers over to the names can follow at leisure, since nothing depends on it.

@@ -29,7 +29,23 @@
  * does: only app.rennelio's rename-my-filter screen built it, and only app.menu2 builds that screen.
  */
 public final class EventRunner implements Runnable {
-    /** Selects which action {@link #run()} performs on {@link #target}. */
+    /** Extends the button's touch area over its layout; target is a CarouselItemView. */
+    public static final int EXPAND_TOUCH_AREA = 0;
+    /** Hides the save progress; target is an elrelia.save.ProcessorProgressListener. */
+    public static final int HIDE_PROGRESS = 3;
+    /** Invalidates the item decorations; target is a RecyclerView. */
+    public static final int INVALIDATE_ITEM_DECORATIONS = 4;
+    /** Refreshes the adapter; target is an elrelia.save.ImageSaveController. */
+    public static final int REFRESH_ADAPTER = 5;
+    /** Aligns the overlay to the view's target view; target is a ScanFlattenEffectView. */
+    public static final int ALIGN_FLATTEN_OVERLAY = 6;
+    /** Ends the flatten animation; target is the AnimatorDispatchListener holding the view. */
+    public static final int FINISH_FLATTEN_ANIMATION = 7;
+
+    /**
+     * Selects which action {@link #run()} performs on {@link #target}: one of the constants above.
+     * Any other number has no action.
+     */
     public final int kind;
     public final Object target;
 
@@ -43,39 +59,19 @@
         int caseId = kind;
         Object target = this.target;
         switch (caseId) {
-            case 0:
-                {
-                    // Extend the item button's touch area vertically and to the right to cover
-                    // the item's layout, which holds it.
-                    CarouselItemView item = (CarouselItemView) target;
-                    int defaultValue = ShootingModeListView.DEFAULT_VALUE;
-                    Rect rect = new Rect();
-                    item.primaryButton.getHitRect(rect);
-                    double top = rect.top;
-                    View parent = item.shortcutListItemLayout;
-                    int height = parent.getHeight();
-                    View child = item.primaryButton;
-                    // Top and bottom each grow by half the parent-child height gap. For example,
-                    // parent 120 and child 40 move top up 40 and bottom down 40. Right grows by
-                    // the full width gap, and left stays.
-                    rect.top = (int) (top - (height - child.getHeight()) * 0.5d);
-                    double bottom = rect.bottom;
-                    rect.bottom = (int) (((parent.getHeight() - child.getHeight()) * 0.5d) + bottom);
-                    int right = rect.right;
-                    rect.right = (parent.getWidth() - child.getWidth()) + right;
-                    parent.setTouchDelegate(new TouchDelegate(rect, child));
-                    return;
-                }
-            case 3:
+            case EXPAND_TOUCH_AREA:
+                expandTouchArea((CarouselItemView) target);
+                return;
+            case HIDE_PROGRESS:
                 ((elrelia.save.ProcessorProgressListener) target).presenter.view.hideProgress();
                 return;
-            case 4:
+            case INVALIDATE_ITEM_DECORATIONS:
                 ((RecyclerView) target).invalidateItemDecorations();
                 return;
-            case 5:
+            case REFRESH_ADAPTER:
                 ((elrelia.save.ImageSaveController) target).refreshAdapter();
                 return;
-            case 6:
+            case ALIGN_FLATTEN_OVERLAY:
                 {
                     ScanFlattenEffectView view = (ScanFlattenEffectView) target;
                     // The request flag is cleared even when there is no target view to align to.
@@ -86,7 +82,7 @@
                     }
                     return;
                 }
-            case 7:
+            case FINISH_FLATTEN_ANIMATION:
                 {
                     ScanFlattenEffectView effectView = (ScanFlattenEffectView) ((AnimatorDispatchListener) target).target;
                     // INVISIBLE, so the container keeps its layout space. animationDone
@@ -98,4 +94,21 @@
                 }
         }
     }
+
+    /** Extends the button's touch area vertically and to the right to cover the item's layout. */
+    private static void expandTouchArea(CarouselItemView item) {
+        int defaultValue = ShootingModeListView.DEFAULT_VALUE;
+        View parent = item.shortcutListItemLayout;
+        View child = item.primaryButton;
+        Rect rect = new Rect();
+        child.getHitRect(rect);
+        // Top and bottom each grow by half the parent-child height gap. For example, parent 120
+        // and child 40 move top up 40 and bottom down 40. Right grows by the full width gap, and
+        // left stays. The half gap stays a double so that only the final edges are truncated.
+        double halfHeightGap = (parent.getHeight() - child.getHeight()) * 0.5d;
+        rect.top = (int) (rect.top - halfHeightGap);
+        rect.bottom = (int) (rect.bottom + halfHeightGap);
+        rect.right += parent.getWidth() - child.getWidth();
+        parent.setTouchDelegate(new TouchDelegate(rect, child));
+    }
 }
